When both supported map apps are installed, the first pick is stored and every later tap goes straight to that app. Someone who picked the wrong one, or has changed their mind, has no way back from the place row. Long-pressing the row should offer the choice again, without the confirm dialog, then open the place in the picked app and remember it. With fewer than two map apps installed, a long press should keep acting like a tap. After a pick made from a tap, a short message should mention the long press, since nothing in the row reveals it.

The choice of map app is a one-way door at present. In chooseMapApp, when both packages are installed, the stored index is read with a default of -1, and only -1 leads to the picker. Any other value goes straight to launchMapIntent. The handler of the picker stores whatever index was picked, so after the first pick the value is no longer -1 and the branch that shows the picker is not reached again from this row.

That is sensible for the common case, because nobody wants to answer the same question on each tap. The gap is that the answer is treated as final. A slip of the finger in the picker decides the app for all later places, and the row itself offers nothing to correct it. Some settings screen elsewhere could probably write the same key, but that would still have to be checked, and the natural place to change the answer is where the question was asked.

I want a gesture that does not disturb the tap. The row's container only has a click subscription in bind, so a long press is free to carry the second meaning. Adding an entry to the picker's list would not help, because the picker is exactly what the user no longer sees. Adding a button to the confirm dialog would put a rarely needed option in front of everyone on each tap, and it would depend on what the dialog helper supports.

The long press goes directly to the picker. The confirm dialog exists to catch an accidental tap, whereas a long press is deliberate and the picker is itself a step the user can back out of. Picking an entry does what it does today: it launches the place in that app and stores the index under the same key. The stored format does not change, so a value saved before keeps its meaning. If the user leaves the picker without picking, the handler does not store anything and the earlier choice stands.

The decision about which apps are installed already lives in chooseMapApp, and I would rather not repeat the two checks in a second method. So that method takes a flag saying whether the user wants to change the choice, and returns a boolean saying whether the request was dealt with. The tap path passes false and ignores the result. The long press path passes true and hands the result back to the platform as its answer to whether the press was consumed.

The return value matters most when there is nothing to choose. With one app installed, or none, a picker would be pointless or misleading. In that case the method returns false before it launches anything or shows the message about no map app being found. The platform then treats the press as not handled and reports an ordinary click on release, so the user gets the same confirm dialog as for a tap. That is also what a long press on this row amounts to today, so people with a single map app see no difference.

Take a stored index of 1 with both apps installed. Under the present lines the comparison with -1 fails and launchMapIntent is called with false, on every tap. Under the new lines a tap still passes false for the flag, so the condition is false and the same call is made. A long press passes true, so the condition holds whatever is stored and the picker appears. If the user then picks the first entry, the index is 0, launchMapIntent gets true, 0 is stored, and the next confirmed tap launches with true.

Now take a device where only one of the two is installed. A confirmed tap reaches the same branch as before, since the new branch is guarded by the flag and the flag is false. A long press fails the first condition, enters the new branch and returns false, after which the click follows. The same holds with neither installed: the message appears only after the user confirms, never twice.

A long press is invisible, so the feature needs some way to be found. The best moment is right after a pick made from a tap, because that is when the user learns that a choice has been stored. I show one short message there through ToastAlert, which this class already uses. A tap reaches the picker only while the stored value is -1, so the message normally appears once. A pick made from a long press does not show it, since that user plainly knows the gesture already.

Both routes to the picker should share one method so they cannot drift apart. I move the call to showResourceItems there and let its callback run onMapAppPicked first and the hint afterwards. That keeps onMapAppPicked as it is, apart from its comment, which should now say that a later pick overwrites an earlier one. The header comment describes the flow of a tap in detail, so it has to describe the long press as well.

Binding the same row to another place is worth a thought. The long press listener is set in bind and captures the place passed in, and setting it again replaces the previous one, so a reused row opens the place it currently displays. The listener is independent of the click subscription, so neither overrides the other. A consumed long press does not also produce a click, which means the confirm dialog and the picker do not stack up.

A test should pin down the table of flag against installed apps. With both installed and a stored 0 or 1, a tap launches without a picker and a long press shows one. With one or none, the long press listener returns false, launches nothing and shows no message by itself. I would also check that a pick from a long press replaces the stored index, that dismissing the picker leaves it alone, and that the hint follows a pick from a tap only.

@@ -3,8 +3,11 @@
  * turns a tap into a request to open that place in a map app. A tap shows a confirm dialog. On
  * confirm, chooseMapApp checks which of the two map packages are installed and either launches one
  * directly or shows a picker when both are present. The picked index is saved in the store, so
- * later taps with both apps installed skip the picker. launchMapIntent builds an app-specific URI
- * and hands it to Navigator as a VIEW intent.
+ * later taps with both apps installed skip the picker. A long press on the row shows the picker
+ * again, without the confirm dialog, so that the saved index can be changed. With fewer than two
+ * map apps installed there is nothing to pick, and the long press counts as a tap. A pick made
+ * from a tap is followed by a short hint that the long press exists. launchMapIntent builds an
+ * app-specific URI and hands it to Navigator as a VIEW intent.
  */
 package app.poi;
 
@@ -79,6 +82,10 @@
 
         RxViews.clicks(container)
                 .subscribe(unit -> confirmOpenInMap(poi, unit));
+
+        // A long press lets the user pick the map app again. When it is not consumed, the view
+        // reports a plain click on release, so the press then acts like a tap.
+        container.setOnLongClickListener(v -> onRowLongClicked(poi));
     }
 
     private void confirmOpenInMap(final Poi poi, Unit unit) throws Exception {
@@ -87,23 +94,45 @@
 
     private Unit onOpenMapClicked(Poi poi) {
         Context context = imageView.getContext();
-        chooseMapApp(context, poi);
+        chooseMapApp(context, poi, false);
 
         return Unit.INSTANCE;
     }
 
-    private void chooseMapApp(Context context, Poi poi) {
+    /**
+     * Offers the choice of map app again, whatever was picked before. The picker is a step the
+     * user can back out of, so no confirm dialog comes first.
+     *
+     * @return true if the picker is shown, false to let the press go on as a click
+     */
+    private boolean onRowLongClicked(Poi poi) {
+        return chooseMapApp(imageView.getContext(), poi, true);
+    }
+
+    /**
+     * Opens the place in a map app, asking which one if that is still open.
+     *
+     * @param changeChoice true to ask even if a choice is stored; nothing is launched or shown
+     *                     when there are fewer than two map apps to choose between
+     * @return false only if changeChoice is set and there is nothing to choose between
+     */
+    private boolean chooseMapApp(Context context, Poi poi, boolean changeChoice) {
         boolean autonavi = AndroidUtil.isAppInstalled("com.autonavi.minimap");
         boolean baidu = AndroidUtil.isAppInstalled("com.baidu.BaiduMap");
         if (autonavi && baidu) {
             // Stored choice: 0 opens Baidu Map, any other index opens Amap; -1 means not chosen yet
             int preferBaiduMapApp = ServiceLocator.getStore().getInt("prefer_baidu_map_app_index", -1);
-            // -1 shows the picker; its handler both launches the chosen app and stores the choice.
-            if (preferBaiduMapApp == -1) {
-                DialogUtil.showResourceItems(context, R.array.map_app, null, (di, index) -> onMapAppPicked(context, poi, di, index));
+            // -1 shows the picker, and so does a request to change the choice, whatever is stored.
+            // A pick both launches the chosen app and stores the choice.
+            if (changeChoice || preferBaiduMapApp == -1) {
+                // Whoever asked to change the choice already knows the long press.
+                showMapAppPicker(context, poi, !changeChoice);
             } else {
                 launchMapIntent(context, poi, preferBaiduMapApp == 0);
             }
+        } else if (changeChoice) {
+            // Nothing to choose between: leave the long press to end as a plain click.
+            return false;
         } else if (baidu) {
             launchMapIntent(context, poi, true);
         } else if (autonavi) {
@@ -111,11 +140,26 @@
         } else {
             ToastAlert.showMessage("未发现可用的地图应用");
         }
+
+        return true;
+    }
+
+    private void showMapAppPicker(Context context, Poi poi, boolean showHint) {
+        DialogUtil.showResourceItems(context, R.array.map_app, null, (di, index) -> {
+            onMapAppPicked(context, poi, di, index);
+            // From now on taps skip the picker, and nothing in the row reveals the long press.
+            if (showHint) {
+                ToastAlert.showMessage("长按地点可更换地图应用");
+            }
+
+            return Unit.INSTANCE;
+        });
     }
 
     private Unit onMapAppPicked(Context context, Poi poi, DialogInterface dialog, Integer which) {
         launchMapIntent(context, poi, which == 0);
-        // Storing which means later taps with both apps installed skip the picker.
+        // Storing which means later taps with both apps installed skip the picker. A pick made
+        // after a long press overwrites the earlier one.
         ServiceLocator.getStore().put("prefer_baidu_map_app_index", which);
 
         return Unit.INSTANCE;
